Swapping a table's data model through updateModel throws away the user's sort. A table sorted by one column, descending, comes back in plain model order after every swap, and the user has to click the header again.

Please let a table opt in to keeping its sort across a model swap. The sort should follow the column by its name, since the new model may order its columns differently, and a sorted column that no longer exists should simply drop out. Tables that do not opt in must behave exactly as they do today.

When updateModel reaches its last step and automatic sorter creation is on, it builds a new TableRowSorter around the incoming model and installs it straight away. That part is right, because a sorter belongs to one model and the old one cannot serve the new data. What gets lost is the state the old sorter held. A new TableRowSorter has no sort keys, so the rows appear in the order the model supplies them, whatever the user had chosen before the swap.

For a table whose model is replaced once, that hardly matters. For one whose model is replaced repeatedly while somebody is reading it, the chosen order vanishes each time. Nothing in the sorter step reads the previous keys, so the table itself offers no way round this. A caller would have to collect the keys before the call and put them back afterwards, working out the column positions on its own.

I want this as an opt-in switch that is off by default. Some screens may rely on a swap starting unsorted, for instance where the model already arrives in a meaningful order, and changing that silently would alter what they show. With the switch off, the list of carried keys is empty, setSortKeys is never called, and the installed sorter is the same plain one as now.

The simplest approach would be to hand the old key list directly to the new sorter. I reject it because a sort key holds a model column index, not a column identity. If the new model places its columns differently, the sort would quietly move to another column. If it has fewer columns, setSortKeys throws IllegalArgumentException for an index out of range, and a model swap would start failing where it used to work. So each key is translated through the column's name.

Take a model with the columns Symbol, Qty and Price, sorted by Price descending, so the key is column 2 with DESCENDING. The new model has Symbol, Price and Qty. Today the new sorter has no keys and the rows follow model order. With the switch on, the name at index 2 is Price, the new model has Qty at that index, and the search by name then finds Price at 1. The new sorter gets column 1 with DESCENDING, so the user still sees the table sorted by price.

Now let the new model have only Symbol and Qty. Index 2 is outside its two columns, the search finds no Price, and the lookup gives -1. The key is dropped and the table comes up unsorted, which is also today's result. If Symbol had been a secondary key, it would survive alone with its own direction, since keys are translated one at a time and keep their relative order.

Names need not be unique, and several columns with an empty heading are easy to imagine. That is why the lookup first tries the same index and only searches from the start when the name there differs. For an unchanged layout every key therefore stays exactly where it was, even with repeated headings. If the layout changes and headings repeat, the first match wins. That is a guess, but a predictable one, and names are the only headings that the TableModel interface offers for telling columns apart. Comparing through Objects.equals keeps a null heading from breaking the swap.

The keys have to be read before anything about the swap happens, so I take them right after the null check and before the old model is set aside. Later on, the old sorter may already have reacted to the structure change. The names come from the sorter's own model rather than from the table's, because that is the model its indexes refer to, and a caller can install its own sorter through setSorter, as the history panels do. A key beyond that model's current column count is skipped, which covers a model that has shrunk without telling its sorter.

I set the keys on the new sorter before installing it, so the table receives a sorter that is already in order instead of showing model order first. Only sort keys are carried. Filters or custom comparators on the old sorter are still not transferred, and I leave that alone because it is a separate question. Where automatic sorter creation is off, updateModel builds no sorter, so the switch has no effect there, and its comment should say so.

A test should pin down the default first: sort, swap, and expect no sort keys. With the switch on, it should cover an identical layout, a moved column, a missing column beside a surviving one, and two columns sharing a heading where the second is sorted and the layout is unchanged. It is also worth checking a table whose sorter has been set to null before the swap, which should end with a fresh unsorted sorter and no exception.

@@ -2,7 +2,8 @@
  * Shows a THModel in a styled WebLaF table, taking preferred column widths from a parallel list of
  * THColumnInfo where entry i sets column i. Every cell is painted by one shared renderer, either
  * the one passed in or an inner JLabel-based default. updateModel swaps the data model by hand and
- * installs a fresh sorter, and resizeColumns reapplies the stored widths.
+ * installs a fresh sorter, which starts unsorted unless the table is set to keep its sort, and
+ * resizeColumns reapplies the stored widths.
  */
 package com.evvetia.tradehawk.components.thtable;
 
@@ -13,9 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableCellRenderer;
@@ -28,6 +32,8 @@
  
 	private TableCellRenderer cellRenderer;
 	public ArrayList<THColumnInfo> columns;
+	// When set, updateModel carries the sort over to the new model by column name
+	private boolean keepSortOnUpdate = false;
 
 	public THTable(THModel m, TableCellRenderer renderer, ArrayList<THColumnInfo> columns) {
         
@@ -94,6 +100,53 @@
 		
 	
 	}
+	/**
+	 * Off by default. Has an effect only while the automatic row sorter is on, since updateModel
+	 * builds no sorter otherwise.
+	 */
+	public void setKeepSortOnUpdate(boolean keepSortOnUpdate) {
+		this.keepSortOnUpdate = keepSortOnUpdate;
+	}
+	public boolean isKeepSortOnUpdate() {
+		return this.keepSortOnUpdate;
+	}
+	
+	/**
+	 * Translates the current sort keys to the columns of newModel. Keys whose column has no
+	 * namesake there are dropped; the list is empty when the sort is not to be kept.
+	 */
+	private List<RowSorter.SortKey> getSortKeysFor(TableModel newModel) {
+		List<RowSorter.SortKey> keys = new ArrayList<>();
+		RowSorter<? extends TableModel> current = getRowSorter();
+		if (!keepSortOnUpdate || current == null) {
+			return keys;
+		}
+		// Key indexes refer to the sorter's own model
+		TableModel source = current.getModel();
+		for (RowSorter.SortKey key : current.getSortKeys()) {
+			int index = key.getColumn();
+			if (index < source.getColumnCount()) {
+				int target = findColumnByName(newModel, source.getColumnName(index), index);
+				if (target >= 0) {
+					keys.add(new RowSorter.SortKey(target, key.getSortOrder()));
+				}
+			}
+		}
+		return keys;
+	}
+	
+	// Names may repeat, so the column at the same index is tried before the first match
+	private int findColumnByName(TableModel model, String name, int sameIndex) {
+		if (sameIndex < model.getColumnCount() && Objects.equals(name, model.getColumnName(sameIndex))) {
+			return sameIndex;
+		}
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (Objects.equals(name, model.getColumnName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setSorter(TableRowSorter<TableModel> sorter) {
 		
 		
@@ -109,6 +162,9 @@
             throw new IllegalArgumentException ( "Cannot set a null TableModel" );
        }
        
+        // Reading the sort before the old sorter hears of the change
+        final List<RowSorter.SortKey> sortKeys = getSortKeysFor ( dataModel );
+
         // Saving old model
         final TableModel old = this.dataModel;
 
@@ -130,7 +186,12 @@
         if ( getAutoCreateRowSorter () )
         {
             // The old sorter is bound to the old model, so a new one is built for dataModel.
-            setRowSorter ( new TableRowSorter<> ( dataModel ) );
+            final TableRowSorter<TableModel> sorter = new TableRowSorter<> ( dataModel );
+            if ( !sortKeys.isEmpty () )
+            {
+                sorter.setSortKeys ( sortKeys );
+            }
+            setRowSorter ( sorter );
         }
     }
 
